The article in the offline text reader always opens at one fixed size, and nothing on the screen can change it. Readers who find long text too small need a header control that steps through larger sizes and back to the current default.

The article view is built with createText(15, 0xFF000000, body, false), and the lines after it only switch selection off and set the line spacing to 1.18. The size is therefore a literal chosen once, with nothing here that adjusts it afterwards. This screen exists for reading whole documents, and both the educational centre and the bundle screen open it for text resources, so a comfortable size matters more here than on a screen of short labels.

I want one control that cycles through a short list of sizes, 15, 18, 22 and 26 sp, rather than separate larger and smaller buttons, because the header row also has to hold the title. Opening at sizes[0] keeps today's first view at 15 sp. The button can only act once the article exists, so I create it right after the article and append it to the header at that point; that avoids a field or a listener attached later. The listener is an anonymous class that holds its own index, which needs the View import and final locals for the array and the article.

At present a document opens at 15 sp and stays there. With the control, it opens at 15, the first tap gives 18, the second 22, the third 26, and the fourth wraps to 15 through the modulo. The line spacing is a multiplier with no fixed extra, so it grows with the text, and selection stays off because the listener only calls setTextSize. The button shows "Aa", which a screen reader would announce poorly, so it carries the description "Change text size".

Some limits are acceptable. The index lives in the listener, so a recreated screen starts again at 15 sp. The scroll offset is not adjusted, so the visible passage can shift when the text reflows. The button takes 48 dp of header width, which probably comes out of the title and should be checked with a long one. A test should pin the opening size, the order of the four steps, the wrap on the fourth tap, and that the article is still not selectable after a size change.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -128,11 +129,27 @@
             body = "Could not read this offline resource.";
         }
 
-        TextView article = createText(15, 0xFF000000, body, false);
+        // Reading sizes in sp; the article opens at the first one.
+        final int[] sizes = {15, 18, 22, 26};
+        final TextView article = createText(sizes[0], 0xFF000000, body, false);
 
         // Selection is off, so the body offers no selection or copy menu.
         article.setTextIsSelectable(false);
         article.setLineSpacing(0, 1.18f);
+
+        // Each tap moves to the next size and wraps from the largest back to the first.
+        TextView sizeButton = createText(18, 0xFF111827, "Aa", true);
+        sizeButton.setGravity(Gravity.CENTER);
+        sizeButton.setContentDescription("Change text size");
+        sizeButton.setOnClickListener(new View.OnClickListener() {
+            private int index = 0;
+
+            @Override public void onClick(View view) {
+                index = (index + 1) % sizes.length;
+                article.setTextSize(sizes[index]);
+            }
+        });
+        header.addView(sizeButton, new LinearLayout.LayoutParams(dpToPx(48), dpToPx(54)));
 
         scroll.addView(article);
 
